When a draft is saved for a message in the open conversation and the list has no row for that draft yet, nothing appears. Only drafts that already have a row are refreshed. Replying to the same message can then start a second reply, because a message without a draft order never has its drafts looked up.

A newly saved draft should show up directly below the message it answers, after any drafts already there. Replying to that message should find the user's listed draft even without a draft order. Drafts whose message is not in the list should still be ignored.

The branch that receives a saved draft as a Tdetails only knows how to refresh. It looks for a Tdetails row tagged DRAFT_ITEM with the same id, swaps in a tagged copy and passes the list to listUpdater. If indexOfFirst returns -1, the branch does nothing, and its own comment says so. A draft created while the conversation is open is therefore dropped here, and it probably appears only when the whole detail is fetched again.

The reply branch has a matching gap. It opens a new reply at once when detail.draftOrder is null or empty, before any row is examined. The message object in memory was probably loaded before the draft existed, so its draftOrder is likely to be still empty at that moment. If I only added the missing row, the user would see a draft below the message, tap reply and still get a fresh one. Both branches have to change for the feature to make sense.

For the position I use parentId, because the reply lookup already pairs a draft with its message by comparing parentId with m. The message row can be a Thread, which carries the id in mid, or a Tdetails, which carries it in m, so the search accepts both. It skips Tdetails rows that are themselves drafts, so a draft can never be taken for the parent. Appending to the end of the list would be simpler, but in a conversation with several messages it would put the draft under the wrong one. Calling fetchDetail instead would cost a full reload for a single row whose data has already arrived.

Take a list with messages "m1" and "m2" and a saved draft with id "d1" and parentId "m1". Under the present lines position is -1 and nothing is published. Under the new lines the parent is found at index 0, the insert index is 1, and the published order is "m1", "d1", "m2". If a second draft "d2" for "m1" follows, the scan steps past "d1" and inserts at index 2, so drafts stay grouped in the order in which they arrive.

Now take a reply to "m1" while its draftOrder is null. Today openComposeReply(detail, false) runs immediately. With the new condition, the shortcut applies only if no listed draft belongs to "m1", so here the code goes on to the existing lookup by parentId and owner. That lookup stays as it is, so a draft by another user does not count as the current user's own. I considered dropping the draftOrder check altogether, but then a message with a null m and no draft order could match drafts whose parentId is also null. Keeping the check and treating a null or empty parent id as no match avoids that.

Several cases must stay quiet. A draft with a null or empty parentId has no place in the list, and neither does one whose message is not loaded. Both give an insert index of -1, so listUpdater is not called, just as today. A draft that already has a row is still replaced where it stands, even if its parentId has changed, because the insert index is only computed when no row matches. The DRAFT_ITEM tag still goes on the copy and not on the incoming object.

One risk needs checking. If a save result can arrive after the same draft has been deleted, the late result would now bring the row back, whereas today it is ignored. Whether that order can happen depends on the code that sends these callbacks. The constructor and the action codes stay the same, so DispatchAction2, which casts two held callbacks to ConversationActionHandler, is unaffected.

Tests should pin the published order for a first and a second draft under a message that is not the last row, with the parent once as a Thread and once as a Tdetails. They should also check that listUpdater is not called for a missing parent or an empty parentId, and that an existing row is replaced without the list growing. For replies, an empty draftOrder should lead to the user's own listed draft, and to a new reply when the only draft there belongs to someone else.

@@ -5,7 +5,8 @@
  * through baseViewModel) or the list view model from getListViewModel. Pane state is changed by
  * writing a copy of currentChatPaneState into chatPaneState. List rows are changed by building a
  * new list and passing it to listUpdater. Many branches end by calling updateActionPermissions so
- * that the allowed actions follow the new state.
+ * that the allowed actions follow the new state. A saved draft that has no row yet is placed below
+ * the message it answers, provided that message is in the list.
  */
 package unnamed
 
@@ -105,14 +106,21 @@
                 val listVM = viewModel.getListViewModel()
                 val items = listVM.getItems().toMutableList()
                 // Only a draft row with the same id matches; a non-draft row that shares the id is
-                // left alone. If no draft row matches, nothing is published.
+                // left alone.
                 val position = items.indexOfFirst { it is Tdetails && it.instanceType == "DRAFT_ITEM" && it.id == tdetail.id }
-                if (position >= 0) {
+                // A draft without a row is inserted below its parent message. If that message is
+                // not in the list either, nothing is published.
+                val insertAt = if (position >= 0) -1 else draftInsertPosition(items, tdetail.parentId)
+                if (position >= 0 || insertAt >= 0) {
                     // The DRAFT_ITEM tag is set on the copy, not on tdetail, so the new row keeps
                     // its draft type whatever type the incoming object carries.
                     val tdetails = tdetail.copy()
                     tdetails.instanceType = "DRAFT_ITEM"
-                    items[position] = tdetails
+                    if (position >= 0) {
+                        items[position] = tdetails
+                    } else {
+                        items.add(insertAt, tdetails)
+                    }
                     listVM.listUpdater(items)
                 }
                 return Unit
@@ -295,8 +303,10 @@
                 val currentUser = if (!AuthManager.isInitialized) null else AuthManager.iamSDK.getCurrentUser()
                 val email = currentUser?.zuid
                 val items = viewModel.getListViewModel().getItems()
-                // A detail with no draft order opens a new reply at once.
-                if (detail.draftOrder.isNullOrEmpty()) {
+                // A detail with no draft order opens a new reply at once, unless the list already
+                // holds a draft for it. The draft order can be older than a draft that was saved
+                // while the conversation was open.
+                if (detail.draftOrder.isNullOrEmpty() && items.none { isDraftOf(it, detail.m) }) {
                     viewModel.openComposeReply(detail, false)
                     return Unit
                 }
@@ -564,4 +574,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which a new draft answering parentId belongs: below the parent message
+     * and after the drafts that already follow it. Returns -1 when the parent is not in items.
+     */
+    private fun draftInsertPosition(items: List<*>, parentId: String?): Int {
+        if (parentId.isNullOrEmpty()) return -1
+        val parent = items.indexOfFirst {
+            (it is Thread && it.mid == parentId) ||
+                (it is Tdetails && it.instanceType != "DRAFT_ITEM" && it.m == parentId)
+        }
+        if (parent < 0) return -1
+        var position = parent + 1
+        while (position < items.size && isDraftOf(items[position], parentId)) position++
+        return position
+    }
+
+    /** True for a draft row that answers parentId. A null or empty parentId matches no row. */
+    private fun isDraftOf(item: Any?, parentId: String?): Boolean =
+        !parentId.isNullOrEmpty() && item is Tdetails && item.instanceType == "DRAFT_ITEM" && item.parentId == parentId
 }
